The cinema switch tests only cover the path where somebody picks a new cinema. Nothing checks what happens when a user opens the picker from the cinema tab, looks through the list and goes back without choosing. A regression that changed the stored cinema or the tab's name on the way out would go unnoticed. Please cover that case: the picker closes as cancelled, the stored cinema stays Riverside Cinema and the tab still shows it. The check for a successful pick must stay as strict as it is, and should fail clearly if the wanted cinema isn't in the list.

The existing switch test walks one long path. It logs in, stores cinema 1001, opens the main screen, clicks the second tab, waits for "Riverside Cinema" in the header, taps the name, picks cinema 1002 and hands RESULT_OK back. Every assertion about preferences and the tab's title therefore concerns a switch that succeeds. The opposite outcome, where the user opens the picker and changes their mind, has no check at all.

That gap matters because the picker writes to preferences itself. The test reads the new cinema from AppPreferences before the result reaches the main screen, so the stored value and the result code are two separate signals. A picker that stored a cinema too early, for instance while its row was merely scrolled into view, could still report a cancelled result and leave the wrong cinema behind. The success path can't reveal this, because there the store is expected to change.

The new case has to reach the picker in the same way a user does, so it needs the same opening as the existing test. Copying the login, the tab click, the coordinate arithmetic and the looper idling would leave two versions of a delicate sequence. I prefer to split that opening into small private methods: one that starts the main screen on the cinema tab, one that yields the tab's binding once Riverside Cinema appears, and one that taps the name and gives back the requested start. Their statements stay in the same order, so the successful switch goes through the same steps as today.

A shorter alternative is to start NewSelectCinemaActivity directly, as the test for a city without cinemas does. That would check the picker's result code and the preferences, but there would be no tab whose title could be compared and no request intent to return to the main screen. Since half of the question is what the tab shows afterwards, I start from the tab.

Finding the row is the other shared part, and it has a weakness of its own. Today the position is 0 if the first item has link id 1002 and 1 in every other case. With items 1001 and 1002 that gives 1, and with 1002 and 1001 it gives 0, both correct. With 1001, 1003 and 1002 it also gives 1, so the tap lands on 1003 and the test fails later on the stored id, with a message that blames the picker rather than the lookup.

I replace that guess with a walk over the list's positions that compares each link id. The first two orders still give 1 and 0, while the three-item order gives 2. If 1002 is absent altogether, the walk ends in an AssertionError naming the cinema, which says at once that the list is wrong. The present line would quietly choose position 1 in that situation. The wait for more than one row and at least one drawn child comes before the walk, so it doesn't run on an empty list.

Scrolling keeps its present form: set the selection, then wait until the position lies between the first and last visible ones. The method returns the position because the successful switch still has to turn it into a child index by subtracting the first visible position. The lambda needs a variable that never changes, which is why the loop sits in its own method and its result goes into a single local.

In the new case I bring Garden Cinema into view and don't tap it. Backing out immediately would be simpler, but scrolling makes the check stronger: the list is loaded, the other cinema is on screen, and the only thing missing is the pick itself. Then onBackPressed stands for the user leaving. I expect the picker to be finishing, its result code to be RESULT_CANCELED, and the stored link id to remain 1001.

The result then goes back through the main screen's shadow with the same request intent, as the successful path does, but with RESULT_CANCELED and no data. After the main looper has idled, the header should still read "Riverside Cinema". In the successful case the same hand-over with RESULT_OK leads to "Garden Cinema", so the two cases together tie the visible name to the outcome of the picker.

One limit deserves mention. Asserting that something doesn't change is weaker than waiting for a change, because work finishing on another thread after the idle could still alter the title. Idling the main looper runs what is already due there, including whatever receiving the result posts directly. The check of the stored id supports it, since a later refresh of the tab probably reads the cinema from preferences.

I also rely on the picker using the platform's ordinary back behaviour, with no confirmation step in between. Nothing in these lines suggests one, but it should be confirmed when the test first runs. If the picker did set its own result on back, the result code assertion would point to it directly, and that would be worth knowing, since the main screen distinguishes the outcomes by that code.

The description at the top of the file lists the behaviours these tests follow, so it needs a sentence about leaving without a pick. The test for a city without cinemas needs no change: it starts the picker on its own and shares neither the tab nor the row lookup. No application code is involved, and no new import is required, because the app, Android and Robolectric types the new case names are already imported or written out in full.

@@ -2,8 +2,8 @@
  * Follows a cinema switch from the main screen's cinema tab. A tap on the header's cinema name
  * starts the picker for a result. Picking a row stores that cinema in preferences and closes the
  * picker with RESULT_OK. Handing that result back to the main screen makes the tab show the new
- * name. A city with no cinemas shows the empty text instead of the list, and the header offers the
- * city picker.
+ * name. Leaving the picker without a pick keeps the old cinema, both stored and on the tab. A city
+ * with no cinemas shows the empty text instead of the list, and the header offers the city picker.
  */
 package com.quanonix.ticket.cinemas;
 
@@ -35,15 +35,25 @@
 /** Switching the cinema from the main screen's cinema tab through the map-and-list picker. */
 public class CinemaPickTest extends CinemaTest {
 
-    @Test
-    public void theTabsCinemaSwitchStoresThePickAndShowsIt() throws Exception {
+    /** Logs in with Riverside Cinema stored and opens the main screen on its cinema tab. */
+    private FragmentActivity startOnCinemaTab() throws Exception {
         login();
         // The tab starts on Riverside Cinema, so the switch to Garden Cinema can be seen.
         AppPreferences.setCinemaVo(cinema("1001"));
         FragmentActivity main = (FragmentActivity) start(new Intent(app(), NewMainActivity.class));
         ((LinearLayout) main.findViewById(R.id.layout_tab_host)).getChildAt(1).performClick();
+        return main;
+    }
+
+    /** The cinema tab's binding, once its header shows Riverside Cinema. */
+    private FragmentMallBinding riversideTab(FragmentActivity main) throws Exception {
         FragmentMallBinding tab = (FragmentMallBinding) ((MallFragment) main.getSupportFragmentManager().findFragmentByTag("cinema")).binding;
         assertTrue(waitFor(() -> "Riverside Cinema".equals(tab.includeHeader.titleText.getText().toString())));
+        return tab;
+    }
+
+    /** Taps the cinema's name and returns the picker start that the main screen asks for. */
+    private ShadowActivity.IntentForResult tapCinemaName(FragmentActivity main, FragmentMallBinding tab) throws Exception {
         // a finger on the cinema's name, which sits in the header's cinema switch
         android.view.View header = tab.includeHeader.getRoot();
         int[] at = new int[2];
@@ -58,18 +68,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(NewSelectCinemaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Scrolls the picker's list until the cinema's row is visible and returns its position. */
+    private int scrollToCinema(ListView list, String linkId) throws Exception {
+        assertTrue(waitFor(() -> list.getCount() > 1 && list.getChildCount() > 0)); // rows drawn below the map
+        int row = positionOf(list, linkId);
+        list.setSelection(row); // scrolled to, as a finger would
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition()));
+        return row;
+    }
+
+    /** The list order isn't fixed here, so a cinema is looked up by its link id. */
+    private static int positionOf(ListView list, String linkId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (linkId.equals(((CinemaVo) list.getItemAtPosition(i)).getCinemaLinkId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for cinema " + linkId);
+    }
+
+    @Test
+    public void theTabsCinemaSwitchStoresThePickAndShowsIt() throws Exception {
+        FragmentActivity main = startOnCinemaTab();
+        FragmentMallBinding tab = riversideTab(main);
+        ShadowActivity.IntentForResult pick = tapCinemaName(main, tab);
 
         Activity picker = start(pick.intent);
         ActivitySelectCinemaMvvmBinding binding = ((NewSelectCinemaActivity) picker).binding;
         // The header shows the stored city followed by the down-arrow icon glyph.
         assertEquals("Shanghai " + app().getString(R.string.iconf_xiangxiajiantou), binding.includeHeader.iconRight.getText().toString());
         ListView list = binding.cinemaList;
-        assertTrue(waitFor(() -> list.getCount() > 1 && list.getChildCount() > 0)); // rows drawn below the map
-        // The list order isn't fixed here, so Garden Cinema (1002) is taken at position 0 if it
-        // comes first and at position 1 otherwise.
-        int garden = "1002".equals(((CinemaVo) list.getItemAtPosition(0)).getCinemaLinkId()) ? 0 : 1;
-        list.setSelection(garden); // scrolled to, as a finger would
-        assertTrue(waitFor(() -> list.getFirstVisiblePosition() <= garden && garden <= list.getLastVisiblePosition()));
+        int garden = scrollToCinema(list, "1002");
         // Child views count from the first visible row, so the position is shifted by it.
         tap(list.getChildAt(garden - list.getFirstVisiblePosition()));
         assertEquals("1002", AppPreferences.getCinemaVo().getCinemaLinkId());
@@ -84,6 +116,26 @@
         // Hands the result back to the main screen by hand, carrying the picker's request intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> "Garden Cinema".equals(tab.includeHeader.titleText.getText().toString())));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCinema() throws Exception {
+        FragmentActivity main = startOnCinemaTab();
+        FragmentMallBinding tab = riversideTab(main);
+        ShadowActivity.IntentForResult pick = tapCinemaName(main, tab);
+
+        NewSelectCinemaActivity picker = (NewSelectCinemaActivity) start(pick.intent);
+        // Garden Cinema is brought into view but not tapped: looking at it is no pick.
+        scrollToCinema(picker.binding.cinemaList, "1002");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("1001", AppPreferences.getCinemaVo().getCinemaLinkId());
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Anything the main screen posts on the result runs before the name is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Riverside Cinema", tab.includeHeader.titleText.getText().toString());
     }
 
     @Test
